The base-info row on the player profile shows the literal text "null" whenever the server leaves a field out: a missing English name gives "(null)" after the player's name, and a missing weight gives "nullkg". The row should show only the fields that are present. Missing ones should leave no placeholder, unit or stray separator. Fully filled profiles must look exactly as they do today.

In the PLAYER_BASE_INFO branch of getChildView, the four lines of the base-info card are built by plain string concatenation. The name is followed by "(" + nameEn + ")". The team line is teamName, position and no joined with "." and ending in "号". The age line is country, age + "岁" and the formatted birthday. The last line is height + "cm", weight + "kg" and heavyFoot. Java turns a null reference into "null" during concatenation, and the comment above those lines says this outright. So any field the server omits ends up on screen as the word "null", with its unit and separators still around it. For a player with height 180, no weight and heavyFoot "右脚", the last line reads "180cm.nullkg.右脚". A player with no English name gets their name followed by "(null)".

I want each piece to appear only when it has a value. I'll add three small private helpers next to the holder classes. textOf turns a value into text, giving "" for null. withUnit appends a unit such as "cm" or "岁" only when that text is non-empty. joinInfo joins the non-empty parts with "." and skips empty ones, so no doubled or dangling dots are left. The name line gets the parentheses only when nameEn is non-empty. textOf and withUnit take Object, so they work whether no, age, height and weight are numbers or strings in the entity. A primitive field can never be null, so it simply always shows. I prefer this to null checks at each call site. Four lines with several fields each would otherwise become a thicket of ternaries that is easy to get wrong.

Full data must render byte-for-byte as it does now. With country "英格兰", age 25 and birthday B, the old line is country + "." + age + "岁." + formatted B. joinInfo produces the same parts in the same order with the same "." between them, so the text is identical. The same holds for the team line ("teamName.position.10号") and the weight line ("180cm.75kg.右脚"). Under the new code, the example above with no weight becomes "180cm.右脚", and the missing English name leaves just the name. Empty strings are treated the same as null, which is the sensible reading for a display row.

One edge remains. DateUtil.getPlayBirthDay still receives mInfoResult.birthday directly. It probably copes with a null date, but that still has to be checked. Its result goes through textOf, so a null return no longer prints "null". The comment above the base-info lines currently promises the "null" behaviour and has to be rewritten to describe the new one.

A test should bind the base-info row with a fully populated result and confirm that all four texts are unchanged. It should then null out nameEn, weight and country one at a time and check that the matching part disappears along with its unit and separator, with no "null" anywhere in the output.

@@ -183,12 +183,13 @@
                     viewHolder1 = (ChildViewHolder1) convertView.getTag();
                 }
 
-                // Fields are concatenated as they are, so a null field shows up as the text
-                // "null".
-                viewHolder1.mBaseNameInfoTv.setText(mInfoResult.name + "(" + mInfoResult.nameEn + ")");
-                viewHolder1.mBaseTeamInfoTv.setText(mInfoResult.teamName + "." + mInfoResult.position + "." + mInfoResult.no + "号");
-                viewHolder1.mBaseAgeInfoTv.setText(mInfoResult.country + "." + mInfoResult.age + "岁." + DateUtil.getPlayBirthDay(mInfoResult.birthday));
-                viewHolder1.mBaseWeightInfoTv.setText(mInfoResult.height + "cm." + mInfoResult.weight + "kg." + mInfoResult.heavyFoot);
+                // Missing (null or empty) fields are left out together with their unit and
+                // separator, so no "null" text reaches the screen.
+                String nameEn = textOf(mInfoResult.nameEn);
+                viewHolder1.mBaseNameInfoTv.setText(textOf(mInfoResult.name) + (nameEn.length() > 0 ? "(" + nameEn + ")" : ""));
+                viewHolder1.mBaseTeamInfoTv.setText(joinInfo(textOf(mInfoResult.teamName), textOf(mInfoResult.position), withUnit(mInfoResult.no, "号")));
+                viewHolder1.mBaseAgeInfoTv.setText(joinInfo(textOf(mInfoResult.country), withUnit(mInfoResult.age, "岁"), textOf(DateUtil.getPlayBirthDay(mInfoResult.birthday))));
+                viewHolder1.mBaseWeightInfoTv.setText(joinInfo(withUnit(mInfoResult.height, "cm"), withUnit(mInfoResult.weight, "kg"), textOf(mInfoResult.heavyFoot)));
 
                 break;
             case PLAYER_TRANSFER:
@@ -308,6 +309,38 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the unit only when the value has text, so a missing value leaves no bare unit.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.length() > 0 ? text + unit : "";
+    }
+
+    /**
+     * Joins the non-empty parts with "." so missing parts leave no doubled or dangling separator.
+     */
+    private String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(".");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holders cache each row layout's views in the view's tag so rebinding skips findViewById;
      * there is one class per child type.
      */
